The activity-list page for day, month and year forgets its state when Android recreates it, for example after a rotation or after the process was killed in the background. The chosen period always goes back to day, so a user who was looking at the year view gets the day figures again. The page title comes only from a static field, so after a process restart the title is empty. The page should keep its title and the user's chosen period across recreation, and show and query the same period the user last picked.

Today `type` is an instance field that starts at "1", and `initData` calls `presenter.getPlaceEmployeeActive(type)` right away. The only thing that changes `type` is the radio group listener, and nothing writes it to a bundle. So every new instance of the activity queries for day, whatever the user picked before. The title comes from `initTopView`, which builds `CustomTopBean` from the static `mTopName`. That static is set in `jumpToCurrentPage` and nowhere else. It lives only as long as the process, so a page restored after the process was killed gets null as its title.

Take a user who opens the page from the workbench with some menu name and switches to year, so `type` is "3". If the device is rotated now, the new instance starts with `type` "1" and the first query asks for day. The framework probably restores the checked radio button from its saved view state after `onCreate`. If so, the listener then fires and a second query runs with "3". The user sees two loads, and the result depends on which one answers last. After a process restart the same page shows a null title and the day data.

The title belongs in the intent. Intent extras are saved with the activity record and come back after a process restart, and a static field does not. I keep writing the static field in `jumpToCurrentPage`, because other code may read it, and `initTopView` uses it as a fallback when the intent has no extra. That fallback covers any launch that does not go through `jumpToCurrentPage`, and there the behaviour stays what it is today. The extra key and the bundle key are private constants, so nothing outside the page depends on them.

For the period, I save `type` in `onSaveInstanceState` and read it back in `onCreate` before `initTopView`, `initView` and `initData` run. The first query in `initData` then already uses the restored period. When there is no saved state, the null check skips `getString` and leaves "1", so a fresh launch behaves exactly as before.

The radio group also has to show that period. I could leave it to the framework's view-state restore, but that happens after `onCreate`. Until then the list would be loading one period while the buttons show another, and the restore would likely fire the listener and send a second query. So in `initView` I check the button that matches `type` with `typeGroup.check` before the listener is attached. No query fires for this programmatic check. When the framework later restores the same button, the state does not change and the listener stays silent.

A few edge cases. Only "1", "2" and "3" are ever assigned to `type`, so only those can be saved. The switch maps "2" to month, "3" to year and anything else to day, and day matches the initial "1". If the layout already marks day as checked, checking it again is harmless. The caller in the workbench adapter still calls `jumpToCurrentPage(context, bean.getMenuName())` with the same signature. The only difference is that the name now also travels in the intent. The comments on `mTopName`, on `type` and in `jumpToCurrentPage` describe how the title and period reach the page, so they are updated to match.

With the new code, the rotation example goes like this. The bundle holds "3". `onCreate` restores `type` to "3", `initView` checks the year button, and `initData` asks the presenter for "3" once. For the killed process, `getIntent().getStringExtra` returns the menu name passed at launch, so the title shows correctly even though `mTopName` is null.

A test should pin down four things. It should recreate the activity after selecting month and check that the month button is checked and the presenter was asked only for "2". A fresh launch should still query "1". The title should come from the intent extra when the static is cleared, and fall back to the static when the extra is missing.

@@ -56,24 +56,29 @@
     @BindView(R.id.type_group)
     RadioGroup typeGroup;
     CustomTopBean topBean;
+    private static final String EXTRA_TOP_NAME = "top_name";
+    private static final String KEY_TYPE = "type";
     /**
      * Static, so it is shared by all instances and keeps the last value passed to
-     * jumpToCurrentPage. Opening the page any other way shows whatever name was stored before, or
-     * null.
+     * jumpToCurrentPage. It is only a fallback for the title: initTopView prefers the name carried
+     * in the intent, which survives the page being recreated after the process is restarted.
      */
     static String mTopName;
     HydcxListAdapter adapter;
     HydcxListPresenter presenter;
     /**
      * Period code sent to the presenter: "1" for day, "2" for month, "3" for year. It starts at
-     * "1", so the first query in initData asks for day.
+     * "1", so the first query in initData asks for day, unless onCreate restores the period
+     * saved before the page was recreated.
      */
     String type = "1";
 
     public static void jumpToCurrentPage(Context context, String mTopName) {
-        context.startActivity(new Intent(context, HydcxListActivity.class));
-        // Assigned right after startActivity. When this runs on the main thread it still works,
-        // because the new activity's onCreate runs later, after this method returns.
+        Intent intent = new Intent(context, HydcxListActivity.class);
+        intent.putExtra(EXTRA_TOP_NAME, mTopName);
+        context.startActivity(intent);
+        // Still assigned for code that reads the static field; the title itself now travels in
+        // the intent.
         HydcxListActivity.mTopName = mTopName;
     }
 
@@ -88,6 +93,9 @@
             WaterMarkUtil.showWatermarkView(this);
         }
         NimApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+        }
         initTopView();
         initView();
         initData();
@@ -107,6 +115,19 @@
         // screen with density 3.
         hydcxSrl.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        // Check the button for the current period before listening, so a restored period is
+        // shown without triggering an extra query.
+        switch (type) {
+            case "2":
+                typeGroup.check(R.id.month);
+                break;
+            case "3":
+                typeGroup.check(R.id.year);
+                break;
+            default:
+                typeGroup.check(R.id.day);
+                break;
+        }
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -140,7 +161,11 @@
     }
 
     private void initTopView() {
-        topBean = new CustomTopBean(mTopName, this);
+        String topName = getIntent().getStringExtra(EXTRA_TOP_NAME);
+        if (topName == null) {
+            topName = mTopName;
+        }
+        topBean = new CustomTopBean(topName, this);
         hydcxTop.initData(topBean);
         hydcxTop.notifyDataSetChanged();
         hydcxTop.hideHomePic();
@@ -156,6 +181,12 @@
 
     public void setRefresh(boolean isRefresh) {
         hydcxSrl.setRefreshing(isRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
